A token rebuilt from its JSON string can differ from the one that was saved. The result code goes into the JSON, but a restored token always reports 0. Worse, if the addiction info in the string cannot be read, the flag saying that a tourist has an account is silently lost and comes back false, though it is stored correctly. Restoring should bring back the saved result code, and unreadable addiction info should cost only the addiction info itself. The written JSON must stay as it is, and older strings without a result must still give 0.

The JSON string is how a token is carried from one place to another, so whatever toJSON writes should come back when the string is parsed. Two values do not. The result code is written under "result" and never read, and the tourist-with-account flag is read only if everything before it has gone well. The comments already admit both facts, but describing a lossy restore does not make it harmless: the getters return ordinary-looking values that happen to be wrong.

The first cause is a plain omission. toJSON puts getResultCode() under a literal key, while the String constructor has no matching read, so the field keeps its int default. If a token has had its code set to 1, the string contains "result":1, and the parsed copy answers 0. With a read in place the same string answers 1. Nothing signals the loss today, because no exception is involved and 0 is also what an untouched token reports.

The second cause is ordering combined with one broad catch. The constructor checks has for the addiction key and then calls getJSONObject, which throws when the value is not an object. Control jumps to the catch, the message is logged, and the assignment of isTouristWithAccount that follows the block never runs. The flag is independent of addiction info, so there is no reason for one to decide the fate of the other.

Take {"login_type":"a","addictionInfo":"none","tourist_with_account":true,"result":1}. At present loginType becomes "a", then getJSONObject rejects the string "none", so addictionInfo stays null, isTouristWithAccount stays false and the result code is 0. Afterwards loginType is still "a" and addictionInfo is still null, but isTouristWithAccount is true and the result code is 1. That flag matters to callers: the login request code tests isTouristWithAccount() together with a check on tourists who are not logged in automatically, so a false value there can send a tourist down the wrong branch.

Moving the flag above the addiction block would cure today's symptom in a single step. I prefer to go a little further and give the addiction block its own small parsing method with its own catch. With the order alone, the next field somebody appends at the end of the constructor would inherit the same trap. With the failure contained where it arises, position stops mattering. I still read the two simple values first, since that costs nothing and reads naturally.

I also consider replacing getJSONObject with optJSONObject, which returns null for a value of the wrong type. It would handle the "none" example, but not an exception raised inside AddictionInfo.toAddictionInfo while it reads a block that is an object with unsuitable contents. Whether that method can throw still has to be checked, but a local catch covers both cases and keeps the failure in the log, whereas optJSONObject would hide a wrong type without a trace. The log tag and message prefix stay the same, so a bad block is reported as it is now.

For the result code I use optInt with 0 as the fallback. A string saved without the key therefore still yields 0, which is the value such a token reports now. I want one constant for the key, shared by the writer and the reader, because a bare literal on one side only is probably how the mismatch went unnoticed. Its value remains "result", so the JSON text produced by toJSON does not change and strings that are already stored stay readable in both directions.

There is one visible difference for callers: getResultCode() on a parsed token can now be something other than 0. That is the purpose, but a JSON string from elsewhere that happens to carry a "result" number would now also set the code. I think that is the right reading of a key this class itself defines, though any code that relies on a parsed token always having 0 should be checked. The fields that toJSON does not write, such as openId and uid, are a separate matter. Carrying them would mean extending the stored form, so I leave them alone.

Several comments become false once this works. The class header says that the result code is never read back, the field's own comment says that it changes only through setResultCode, and the constructor's description says that whatever follows a failure stays at its default. Each needs to describe the new behaviour, and the remark beside the write in toJSON has no reason to remain.

Tests should pin down a round trip with a non-zero result code, a string with no "result" key giving 0, and the "none" example giving a null addictionInfo alongside a true flag and the stored code. An absent addiction block should still give null, and a valid one should still be restored. Text that is not JSON should still leave the defaults without throwing, since the outer catch remains.

@@ -2,9 +2,9 @@
  * Holds one login session's game token, signature and account flags, and converts it to and from
  * the JSON string that GameLoginResponse stores in Bundles and Intents. Objects come from explicit
  * values, from a GameLoginBean, or from parsed JSON; the shorter value constructors delegate to
- * the eight-argument one. toJSON and the String constructor share the KEY_* names, but not every
- * field survives a round trip. resultCode is written as "result" yet never read back, and
- * errorMsg, openId, uid, touristsUserInfo and certificationInfo are not written at all.
+ * the eight-argument one. toJSON and the String constructor share the KEY_* names, and every key
+ * that toJSON writes is read back. errorMsg, openId, uid, touristsUserInfo and certificationInfo
+ * are not written at all, so they do not survive a round trip.
  */
 package com.kwai.common.login;
 
@@ -36,6 +36,10 @@
     private static final String KEY_IS_SUBMIT_DELETE = "is_submit_delete";
     private static final String KEY_DELETE_LAST_TIME = "delete_last_time";
     private static final String KEY_TOURIST_WITH_ACCOUNT = "tourist_with_account";
+    /**
+     * Holds resultCode. Strings without this key are read as result code 0.
+     */
+    private static final String KEY_RESULT = "result";
 
     private static final String KEY_LOGIN_SCOPE = "loginScope";
     private String gameId;
@@ -61,7 +65,8 @@
 
     private KwaiTouristsUserInfo touristsUserInfo;
     /**
-     * Defaults to 0 and changes only through setResultCode; toJSON writes it under "result".
+     * Defaults to 0. Set through setResultCode or restored from JSON, where it is stored under
+     * KEY_RESULT.
      */
     private int resultCode;
     private AddictionInfo addictionInfo;
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Parses the form written by toJSON. Any exception is logged and swallowed, so fields set
-     * before the failure keep their values and the rest stay at their defaults. Text that is not
-     * JSON leaves every field at its default, with gameId null.
+     * Parses the form written by toJSON. Any exception is logged and swallowed. An addiction block
+     * that cannot be read leaves only addictionInfo null; all other fields are still restored.
+     * Text that is not JSON leaves every field at its default, with gameId null.
      */
     public GameToken(String jsonStr) {
         try {
@@ -185,19 +190,29 @@
             this.loginByRefreshToken = jsonObject.optBoolean(KEY_LOGIN_TYPE_BY_REFRESH_TOKEN);
             this.scope = jsonObject.optString(KEY_LOGIN_SCOPE);
             this.loginType = jsonObject.optString(KEY_LOGIN_TYPE, "");
-            // getJSONObject throws when the value is not an object, e.g. a string. The catch then
-            // also skips isTouristWithAccount, leaving it false.
-            if (jsonObject.has(KEY_ADDICTION_INFO)) {
-                JSONObject addictionInfoJson =
-                        jsonObject.getJSONObject(KEY_ADDICTION_INFO);
-                if (addictionInfoJson != null) {
-                    this.addictionInfo =
-                            AddictionInfo.toAddictionInfo(addictionInfoJson);
-                }
-            }
             this.isTouristWithAccount = jsonObject.optBoolean(KEY_TOURIST_WITH_ACCOUNT, false);
+            this.resultCode = jsonObject.optInt(KEY_RESULT, 0);
+            this.addictionInfo = parseAddictionInfo(jsonObject);
         } catch (Exception e) {
             Log.e(TAG, "GameToken parse " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null when the addiction block is absent or cannot be read. Failures are caught here
+     * so that a bad block costs only the addiction info and not the other fields of the token.
+     */
+    private static AddictionInfo parseAddictionInfo(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_ADDICTION_INFO)) {
+            return null;
+        }
+        try {
+            // getJSONObject throws when the value is not an object, e.g. a string.
+            return AddictionInfo.toAddictionInfo(
+                    jsonObject.getJSONObject(KEY_ADDICTION_INFO));
+        } catch (Exception e) {
+            Log.e(TAG, "GameToken parse " + e.getMessage());
+            return null;
         }
     }
 
@@ -386,8 +401,7 @@
                         addictionInfo.toJSONObject());
             }
             jsonObject.put(KEY_TOURIST_WITH_ACCOUNT, isTouristWithAccount);
-            // The String constructor never reads this key, so a parsed copy has resultCode 0.
-            jsonObject.put("result", getResultCode());
+            jsonObject.put(KEY_RESULT, getResultCode());
             return jsonObject.toString();
         } catch (Exception e) {
             Log.e(TAG, " toJson error " + e.getMessage());
